The commissioning failsafe and the CASE failsafe are fixed at 120 and 300 seconds whenever the controller is initialised from certificates. Apps commissioning slow devices need to choose either duration before initialisation. Apps that choose nothing must keep today's values, and zero or negative durations must be rejected immediately.

The `ControllerParams` builder chain passes the literals 120 to `setFailsafeTimerSeconds` and 300 to `setCASEFailsafeTimerSeconds`. An app has no say in either value. A device that needs longer to join its network probably runs out of failsafe time during commissioning, and an app that wants stalled attempts to end sooner cannot shorten the window either.

`ChipClient` already exposes `enableVendorIdFiltering` as a public mutable property on the object, so I will follow that pattern with `failsafeTimerSeconds` and `caseFailsafeTimerSeconds`, and have the builder read them. The alternative is two more parameters next to `vendorId` and `fabricId`, but these would have to be passed through every function on the way to the builder for a setting that most apps never touch. Properties leave existing calls as they are. I mark both as volatile because an app may set them on a different thread from the one that initialises the controller.

With nothing assigned, the builder still receives 120 and 300. If an app wants 600 seconds for the general failsafe, today it still gets 120; with the property set to 600 beforehand, the builder receives 600 and the CASE value stays 300. Assigning 0 throws `IllegalArgumentException` with the text "failsafeTimerSeconds must be positive: 0" and keeps the previous value, so the mistake surfaces where it is made. I set no upper bound here, because the limit the SDK accepts still has to be checked and the builder is the better place to enforce it. I also do not require one duration to exceed the other.

The values are read only while the parameters are being built, so a change affects the next initialisation and not a controller that is already running; the property comments need to say so. A test should pin down the two defaults, that each property changes only its own duration, and that 0 and -1 are rejected without altering the stored value.

@@ -89,6 +89,27 @@
    * Vendor ID 过滤开关
    */
   var enableVendorIdFiltering = false
+
+  /**
+   * Commissioning failsafe in seconds. Read when the controller is initialised from certificates,
+   * so a change does not affect a controller that already exists.
+   */
+  @Volatile
+  var failsafeTimerSeconds = 120
+    set(value) {
+      require(value > 0) { "failsafeTimerSeconds must be positive: $value" }
+      field = value
+    }
+
+  /**
+   * Failsafe for the CASE stage in seconds; read at the same time as failsafeTimerSeconds.
+   */
+  @Volatile
+  var caseFailsafeTimerSeconds = 300
+    set(value) {
+      require(value > 0) { "caseFailsafeTimerSeconds must be positive: $value" }
+      field = value
+    }
 
   /**
    * Volatile so that a listener set on one thread is seen, without locking, by whatever thread
@@ -213,8 +234,8 @@
       .setOperationalCertificate(controllerNOC)
       .setIntermediateCertificate(intermediateCert)
       // Failsafe 与 CASE failsafe 超时（秒）
-      .setFailsafeTimerSeconds(120)
-      .setCASEFailsafeTimerSeconds(300)
+      .setFailsafeTimerSeconds(failsafeTimerSeconds)
+      .setCASEFailsafeTimerSeconds(caseFailsafeTimerSeconds)
       .build()
     chipDeviceController = ChipDeviceController(params).also {
       it.setNOCChainIssuer(this)
